The signature pad has no way to take back a single stroke. When the pen slips, the signer can only wipe the whole signature and begin again, and a resize of the pad also throws away everything signed so far. We want the last finished stroke to be undoable, one at a time, with the rest of the signature left as it was, both on screen and in the signature image. A screen should be able to tell whether there is anything to undo. Finished strokes should also survive a resize. Clearing must still give an empty pad with nothing left to undo.

The pad holds ink in two forms. The stroke under the finger lives in `path`, and when the finger lifts that path is painted into the bitmap through `cacheCanvas.drawPath(path, paint)` and then reset. From that moment the stroke is only pixels. Nothing in the view knows where one stroke ends and the next begins, so there is nothing an undo could act on.

The same forgetting explains the resize behaviour. `onSizeChanged` creates a new bitmap, wraps it in a new canvas and fills it white, and the comment there says outright that earlier strokes are lost. It could hardly do otherwise, because the old bitmap is the only record of them. Both complaints have one cause, so I want one remedy: remember each finished stroke as geometry and treat the bitmap as a picture that can be painted again from that record.

So I add a list named `strokes`, oldest first. When a finger lifts, the stroke is painted into the bitmap as today and a copy of the path goes on the list. A small private method, `repaintStrokes`, fills the canvas white and draws every remembered stroke in order. Undo drops the last entry and calls it, and `onSizeChanged` calls it where it used to do only the white fill.

The copy matters. `path` is one final object that the view reuses, and it is reset straight after the stroke is painted. Putting `path` itself on the list would leave every entry pointing at the same object, which is empty after the reset, and a repaint would give a blank sheet. `new Path(path)` takes the contours as they stand at that point.

An obvious alternative is to keep a snapshot of the bitmap before each stroke and swap the previous one back in. That costs far more: a pad of 600 by 300 in `ARGB_8888` takes 720,000 bytes per snapshot, while a stroke is a short run of points. Snapshots are also tied to the size they were taken at, so they would not help with a resize. Drawing white over the last stroke does not work either, because it would cut gaps in any earlier stroke that it crosses.

Take a signer who draws three strokes. Under the present lines the bitmap holds all three, and the only public way back is `clear()`, which leaves none. With the new lines `strokes` has three entries, `undo()` removes the third, and the bitmap is painted white and then given the first two again. The paint and the order are those used the first time, so those two should come out as they were. Two more calls empty the pad, and a fourth returns false and changes nothing.

For the resize, take a pad that goes from 600 by 300 to 300 by 600 with one stroke running from (50, 100) to (200, 100). Today the new bitmap is plain white and the stroke is gone. With the new lines it is drawn again at the same coordinates, and it fits. I do not scale strokes to the new size, since that would distort a signature. A stroke near x = 500 would therefore fall outside the narrower bitmap, but it stays on the list and shows again if the pad becomes wide enough.

`clear()` has to empty the list as well. If it did not, the pad would look blank while a later undo or resize brought the old signature back. That matters in practice: the safety check screen passes `getCachebBitmap()` to its save method and then calls `clear()` on the pad, so leftover strokes could turn up again in front of the next signer. With the list emptied, that sequence gets the same image and the same blank pad as it does now.

`undo()` returns a boolean, and `canUndo()` answers the question without changing anything, so a screen can grey out a button. Undo needs no check on `cacheCanvas`: a stroke is put on the list only after it has been painted on that canvas, so a list with something in it means the canvas exists. I also leave the bitmap object in place and paint over it, as `clear()` does, so someone still holding the bitmap from an earlier call sees the undo too, just as they see a clear.

There is the question of undo while a finger is still down. I leave `path` alone there and touch only finished strokes. Resetting it halfway would take away the starting point of the line, and the next movement would probably begin from the corner of the view. A touch sequence that the system cancels is probably not handled specially today, so its line would wait in `path` and be finished together with the next stroke. Undo would then take both at once. That is a separate matter and I do not change it here.

The order on finger lift deserves a look, because `getCachebBitmap()` may have to create the bitmap at that point and probably goes through `onSizeChanged`, which now repaints the list. The new stroke is added after it has been drawn, so such a repaint covers only earlier strokes and the new one is drawn once. Drawing it twice would thicken its smoothed edges slightly. The list grows until the pad is cleared, which for a signature is a handful of entries.

A test should pin down that after two strokes in separate areas one undo turns the second area white and leaves the first inked, that undo on an empty pad returns false, that `canUndo()` follows the list, that undo after `clear()` brings nothing back, and that a stroke within both sizes is still in the bitmap after a resize. The view needs real graphics for this, so it is probably an instrumented test. The header comment also has to describe the new record of strokes, and the remark about strokes being lost has to go.

@@ -1,7 +1,9 @@
 /*
- * A signature pad that keeps finished strokes in an off-screen white bitmap and keeps only the
- * stroke being drawn in path. Touch events build path; when the finger lifts, the stroke is
- * painted into the bitmap and path is cleared. onDraw shows the bitmap with any live path on top,
+ * A signature pad that paints finished strokes into an off-screen white bitmap, remembers each of
+ * them in strokes, and holds the stroke being drawn in path. Touch events build path; when the
+ * finger lifts, the stroke is painted into the bitmap, a copy goes into strokes and path is
+ * cleared. undo and a resize paint the bitmap again from strokes, and clear empties both.
+ * onDraw shows the bitmap with any live path on top,
  * and getCachebBitmap hands out that bitmap, creating it if the view has not been sized yet.
  */
 package com.fennefen.kfapp.view;
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：笔迹画在白底的缓存图上
  */
@@ -23,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Finished strokes, oldest first; the bitmap can always be painted again from these.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
@@ -39,10 +46,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Math.max keeps both sides at least 1 because createBitmap rejects zero sizes; a resize
-        // makes a fresh white bitmap, so strokes drawn before it are lost.
+        // makes a fresh bitmap, so the finished strokes are painted into it again. They keep their
+        // coordinates: parts outside the new size are cut off in the bitmap but not forgotten.
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        repaintStrokes();
     }
 
     /** 签名图 */
@@ -55,11 +63,42 @@
 
     /** 清除签名 */
     public void clear() {
+        strokes.clear();
         path.reset();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Only finished strokes are touched; a stroke still under the finger stays in path.
+        strokes.remove(strokes.size() - 1);
+        // cacheCanvas exists here, because a stroke is remembered only after being painted on it.
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** 用已完成的笔画重画缓存图 */
+    private void repaintStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -90,6 +129,8 @@
                 // ends before onSizeChanged has run.
                 getCachebBitmap();
                 cacheCanvas.drawPath(path, paint);
+                // A copy, because path itself is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
